In the vehicle backdating view model, the code that reacts to a picked start date or time is written out three times. Each copy marks past travel as checked, computes a new start date, wraps it in a calendar and redraws the screen. The two date variants differ only in whether a time picker follows, and the same date-to-calendar wrapping also recurs in other date helpers. A change to the selection rule therefore has to be repeated by hand in every copy. Please state that behaviour once, with pickers, limits and displayed results working exactly as they do today.

Three private functions currently handle a picker result: onNewDateSelected, onNewDateSelectedWithPastTravelChecked and onNewTimeSelected. Each one launches in viewModelScope, sets pastTravelChecked to true, obtains a Date, replaces startDateTime with a fresh Calendar holding that Date, and calls buildViewState. That sequence is the selection rule of this screen, and nothing in the code ties the three copies together.

The two date handlers are the clearest case. They take the same year, month and day, and their bodies match up to the buildViewState call. The only real difference is that the past-travel one then calls emitTimePickerRequest with the calendar it was given. That calendar merely passes through: the lambda in onOkGotItClicked hands over startDateTimeWithPastTravelCheckEnabled, and the handler forwards it unchanged. A whole function with four parameters exists for one extra statement.

The cost shows up when the rule changes. If the flag should be set under some condition, or if a selection needs an extra step before the redraw, the same adjustment has to go into three places. Missing one would make the screen behave differently depending on which picker the user came through, and the compiler would not notice.

I want one private suspend function, applySelection, that sets the flag, replaces startDateTime and calls buildViewState. The handlers then state only how their Date is obtained. The plain date handler passes a call to getUpdatedDate, and the time handler passes its getUpdatedDateUseCase call with the hour and minute. The past-travel path can live directly in the onOkGotItClicked lambda, where the captured Calendar is already in scope, so the pass-through function is no longer needed.

The simplest signature would take a finished Date, but that changes the order of events. Today pastTravelChecked becomes true before the use case runs, and that call can suspend. With a plain Date argument, the use case would finish first and the flag would follow. If the user unticked past travel during the suspension, or if the use case threw, the flag could end up with a different value than it has now. I therefore make the parameter a suspend function returning a Date, and applySelection invokes it after setting the flag.

The deferred lambda also settles when the base date is read. The time handler passes startDateTime.time into the selection parameters, and the existing comment on the date handler says getUpdatedDate uses the current startDateTime as its base. Inside applySelection the lambda runs to completion before the assignment to startDateTime takes place, so it still sees the old value. I put that constraint in the comment on the shared function, because it now applies to every caller.

I considered merging the two date handlers by giving onNewDateSelected an optional Calendar parameter that triggers the time picker when present. That removes one function, but it leaves a nullable argument whose meaning has to be explained, and it does nothing for the time handler. It would also complicate using onNewDateSelected as a three-argument callback, which is how the fragment calls request.onNewDateSelected with year, month and day. Keeping the follow-up where the chain is set up is plainer.

The other repetition is the wrapping itself: Calendar.getInstance().apply with time set to some Date. It appears in all three handlers, in getStartDateLimit and in getStartDateWithPastTravelCheckEnabled. A small private extension, toCalendar, covers all of them. It creates a new Calendar on each call, so no two values share a mutable instance, which matters because getStartDateLimit goes on to call add on its result. I keep the extension private, since only this class needs it.

As an example, suppose startDateTime is 2 March 2023 at 10:00, pastTravelChecked is false, and the plain date picker calls back with 2023, 1 and 27. Suppose also that the use case answers with 27 February 2023 at 10:00. The present lines set the flag to true, store a new Calendar with that moment and call buildViewState. Under the new lines applySelection sets the flag to true, runs getUpdatedDate with 2023, 1 and 27, stores a new Calendar with the same moment and calls buildViewState. Through the past-travel picker, both versions then request a time picker on the Calendar captured earlier, not on 27 February.

The limit works out the same way. If the truncated current date is 2 March 2023 at 10:00 and getBackDatingLimit returns -3, the present code sets that time on a new Calendar and adds -3 days, which gives 27 February at 10:00. The new code gets the same Calendar from toCalendar and adds the same -3 days to it. The order is also kept: the current date is fetched first, and the limit is fetched while the day offset is being applied.

Coroutine behaviour needs the same care. Each picker callback still returns immediately and starts its own coroutine on viewModelScope, including the one in onOkGotItClicked, which has to launch explicitly because the callback is an ordinary function that may run long after the outer coroutine has finished. The time picker request stays after applySelection in that same coroutine, so the new date is in state before the second picker is asked for. I keep the comment about that ordering next to the call.

The tests worth having would pin this down with fake use cases. A date picked through onStartDateClicked should update the content and emit no time picker request. A date picked after onOkGotItClicked should update the content first and then emit exactly one time picker request carrying the Calendar that opened the date picker. A picked time should pass the previous start date as its base. A use case that suspends would also let a test check that the past-travel flag is already true while the new date is being computed, which is the detail a careless consolidation would most easily break.

@@ -92,12 +92,12 @@
             val startDateLimit = getStartDateLimit()
             // Binds the captured Calendar so the date callback can chain into the time picker.
             val onNewDateSelected: (Int, Int, Int) -> Unit = { selectedYear, selectedMonth, selectedDayOfMonth ->
-                onNewDateSelectedWithPastTravelChecked(
-                    calendar = startDateTimeWithPastTravelCheckEnabled,
-                    selectedYear = selectedYear,
-                    selectedMonth = selectedMonth,
-                    selectedDayOfMonth = selectedDayOfMonth,
-                )
+                viewModelScope.launch {
+                    applySelection { getUpdatedDate(selectedYear, selectedMonth, selectedDayOfMonth) }
+                    // The time picker is requested only after the new date is in state, making date
+                    // then time a chain.
+                    emitTimePickerRequest(startDateTimeWithPastTravelCheckEnabled)
+                }
             }
             pickerRequestChannel.emit(
                 PickerRequest.DatePickerRequest(
@@ -140,32 +140,18 @@
         selectedDayOfMonth: Int
     ) {
         viewModelScope.launch {
-            pastTravelChecked = true
-            // getUpdatedDate passes the current startDateTime as the base with the picked day, so
-            // it must run before this reassignment completes.
-            startDateTime = Calendar.getInstance().apply {
-                time = getUpdatedDate(selectedYear, selectedMonth, selectedDayOfMonth)
-            }
-            buildViewState()
-        }
-    }
-
-    private fun onNewDateSelectedWithPastTravelChecked(
-        calendar: Calendar,
-        selectedYear: Int,
-        selectedMonth: Int,
-        selectedDayOfMonth: Int
-    ) {
-        viewModelScope.launch {
-            pastTravelChecked = true
-            startDateTime = Calendar.getInstance().apply {
-                time = getUpdatedDate(selectedYear, selectedMonth, selectedDayOfMonth)
-            }
-            buildViewState()
-            // The time picker is requested only after the new date is in state, making date then
-            // time a chain.
-            emitTimePickerRequest(calendar)
-        }
+            applySelection { getUpdatedDate(selectedYear, selectedMonth, selectedDayOfMonth) }
+        }
+    }
+
+    /**
+     * Shared by every picker callback. getSelectedDate uses the current startDateTime as its base,
+     * so it must run after the flag is set and before startDateTime is replaced.
+     */
+    private suspend fun applySelection(getSelectedDate: suspend () -> Date) {
+        pastTravelChecked = true
+        startDateTime = getSelectedDate().toCalendar()
+        buildViewState()
     }
 
     private fun onNewTimeSelected(
@@ -173,22 +159,19 @@
         selectedMinute: Int
     ) {
         viewModelScope.launch {
-            pastTravelChecked = true
             // Combines the current startDateTime with the picked hour and minute; the use case
             // decides the resulting Date.
-            val updatedTime = getUpdatedDateUseCase(
-                DateTimeSelectionUseCase.DateTimeSelectionParams(
-                    DateTimeSelectionUseCase.DateTimeSelection.DateTimeSelectionDateOnly(
-                        startDateTime.time,
-                        selectedHour,
-                        selectedMinute
+            applySelection {
+                getUpdatedDateUseCase(
+                    DateTimeSelectionUseCase.DateTimeSelectionParams(
+                        DateTimeSelectionUseCase.DateTimeSelection.DateTimeSelectionDateOnly(
+                            startDateTime.time,
+                            selectedHour,
+                            selectedMinute
+                        )
                     )
                 )
-            )
-            startDateTime = Calendar.getInstance().apply {
-                time = updatedTime
             }
-            buildViewState()
         }
     }
 
@@ -216,8 +199,7 @@
      * Calendar rolling the month.
      */
     private suspend fun getStartDateLimit(): Calendar {
-        return Calendar.getInstance().apply {
-            time = getCurrentDateWithoutSecondsAndMilliseconds(Unit)
+        return getCurrentDateWithoutSecondsAndMilliseconds(Unit).toCalendar().apply {
             add(Calendar.DAY_OF_MONTH, getBackDatingLimit())
         }
     }
@@ -232,7 +214,7 @@
         val startDate = backDatingDefaultStartDateUseCase(
             EffectiveDateUseCase.EffectiveDateParams(isPastTravelParam, defaultDateAndTime, currentDateAndTime)
         )
-        return Calendar.getInstance().apply { time = startDate }
+        return startDate.toCalendar()
     }
 
     /**
@@ -313,6 +295,8 @@
         return updatedDate
     }
 
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
     /**
      * No cancel callback is passed, so the default no-op runs and state is not rebuilt on cancel.
      */
